On the claims list, every update announced on the message bus makes the list show loading straight away. When several updates arrive close together, loading starts again for each one, although once after the last would do.

Please have a run of updates lead to a single loading, once about 300 ms pass without another. A lone update may therefore show that much later than today. Other kinds of bus messages must still have no effect, and must not delay or swallow an update. If the screen stops listening while an update is waiting, loading should happen when the screen next starts.

Today the stream from MessageBus goes through observeOn to the main thread, then through a filter whose call always returns true, and then into onNotification. That method checks whether the event is a Long and, if so, calls mPresenter.showLoading(). Nothing between the bus and the presenter looks at timing, so the number of showLoading calls equals the number of Long events. The value of the Long is never read, which means two of them close together carry no more information for this screen than one does.

That last point is what makes merging safe. If the Long selected a particular claim, dropping the earlier ones in a burst would lose something. Here each event only says that something changed, so acting on the last one covers the ones before it. What I want is a quiet period: wait until no further Long has come for 300 ms, then call showLoading once. RxJava's debounce does exactly that, and the file already builds its subscription from the same library.

The obvious alternative is to act on the first event and ignore the rest for a while, as throttleFirst does. It reacts sooner, but it ignores the later events of a burst, and those may announce changes made after the first loading has begun. The list could then stay behind until something else happens. Waiting for the end of the burst costs a short delay on a lone update, which I accept. The other cost is that Longs arriving steadily less than 300 ms apart keep postponing the loading; for claim updates that is probably rare, and the wait is short enough that I don't add an upper limit.

Order in the chain matters. The filter currently lets everything through and leaves the type check to onNotification. If I simply put debounce behind that filter, an unrelated event landing 100 ms after a Long would replace it, and the type check would then discard the unrelated event, so the update would vanish. I therefore move the instanceof Long test into the filter, ahead of debounce. onNotification then needs neither its parameter nor its own check. A null event fails instanceof in the filter just as it fails it now.

Concrete timings show the difference. Longs at 0, 100 and 200 ms give three showLoading calls today, at roughly those moments; afterwards there is one, at about 500 ms. A Long at 0 followed by a String at 100 ms gives one call at about 0 today, and one at about 300 ms afterwards, because the String never reaches debounce. A String alone gives no call in either case.

Waiting opens one new gap. If the subscription ends during those 300 ms, debounce drops the event it holds, whereas the present code would already have acted on it. The base class probably clears what addSubscription collects at some point in the lifecycle, though exactly when still has to be checked. To cover this I keep a boolean, mRefreshPending, set as soon as a Long passes the filter and cleared when onNotification runs. onStart looks at it before subscribing again and calls onNotification if it is still set. An error that ends the stream during the wait is covered in the same way at the next start.

Threading stays simple. observeOn remains first, so the filter and the marking of the flag run on the main thread, and debounce is given the main-thread scheduler, because its default would deliver on a computation thread and onNotification drives the presenter's display. onStart is also on the main thread, so the flag needs no synchronisation. Clearing it before calling showLoading means that an update announced during that call is still marked afterwards. The method that callers use to obtain this fragment is untouched, so MainFragment opens the screen as before.

A test should swap in a scheduler whose clock it controls and pin four things: a burst gives one showLoading, two Longs more than 300 ms apart give two, a non-Long event inside the wait neither delays nor cancels the loading, and a subscription ended during the wait leads to one showLoading at the next onStart. The comments that say any Long event triggers loading and that the filter passes everything become false, so I rewrite them too.

@@ -2,8 +2,8 @@
  * Lists the current user's claim forms on the shared claims base screen, using an injected list
  * presenter. A floating create button is added only for user type 8 and removed again when the
  * view or fragment is destroyed. From onStart it listens on the app message bus on the main
- * thread, and any Long event makes the presenter show loading. Choosing a claim item opens the
- * insurance list.
+ * thread, and a run of Long events makes the presenter show loading once, after a short quiet
+ * period. Choosing a claim item opens the insurance list.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -25,12 +25,23 @@
 import com.fenmetor.livia.view.fragment.MyInsuranceListFragment;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class MyClaimsListFragment extends BaseClaimsFragment implements ClaimItemListView {
 
+    /**
+     * How long the bus must stay free of further updates before the presenter shows loading.
+     */
+    private static final long UPDATE_QUIET_MILLIS = 300;
+
     private FloatingActionButton createButton;
+    /**
+     * True from the arrival of an update until the presenter has been told to show loading for it.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Injected in onCreate and given this view in onViewCreated, after the base view setup and the
      * create button.
@@ -99,35 +110,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An update still waiting when an earlier subscription ended is made up for here.
+        if(mRefreshPending) {
+            onNotification();
+        }
         // A new subscription is made on every start and registered through addSubscription.
         subscribeToNotifications();
     }
 
-    private void onNotification(Object event) {
-        // Only Long events act, and the Long's value itself is not read; any other event type on
-        // the bus is ignored.
-        if(event instanceof Long) {
-            mPresenter.showLoading();
-        }
+    private void onNotification() {
+        // Cleared first, so that an update announced during the call is marked again.
+        mRefreshPending = false;
+        mPresenter.showLoading();
     }
 
     private void subscribeToNotifications() {
         Log.d("subscribeToNotification", "subscribeToNotification");
-        // observeOn moves delivery to the main thread because onNotification drives the
-        // presenter's loading display. The filter passes every event, so all type checks happen in
-        // onNotification; an error is printed and ends the stream.
+        // Delivery stays on the main thread because onNotification drives the presenter's loading
+        // display. Only Long events pass the filter, and the Long's value itself is not read. The
+        // filter comes before debounce so that other events neither prolong the wait nor replace
+        // a waiting update; an error is printed and ends the stream.
         addSubscription(
             MessageBus.getInstance().observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object event) {
-                        return true;
+                        return event instanceof Long;
                     }
                 })
+                .doOnNext(event -> mRefreshPending = true)
+                .debounce(UPDATE_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(event -> {
 
-                    onNotification(event);
+                    onNotification();
 
                 }, e -> e.printStackTrace())
         );
